The colour of the highlighted keyword in the disclaimer view is fixed to one colour resource. Screens that reuse the view on a different background, or that want the keyword to stand out in their own accent colour, have no way to change it. They would have to copy the whole class. Callers should be able to choose the keyword colour at runtime, either as a colour value or as a colour resource, and read it back. When it changes, the view should redraw right away. If nobody sets a colour, the current look must stay exactly as it is.

When a line is drawn character by character in drawScaledText, the paint is first reset to R.color.color_disclaimer_text. Then, for a character whose index lies in [startIndex, endIndex) and which occurs in clickString, it is switched to R.color.zerofiveczeroab. That second colour is looked up with ContextCompat.getColor(getContext(), ...) inline for every highlighted character. Nothing outside the class can influence it. The keyword highlighting is the one thing this view adds on top of justification, so its colour is the natural option to expose.

I want a private int field holding the keyword colour, next to clickString. It gets its default in the constructor from the same resource, ContextCompat.getColor(context, R.color.zerofiveczeroab). The highlight branch then uses paint.setColor(clickStringColor) instead of resolving the resource each time. With no setter call, the resolved value is identical to what is drawn today, so existing screens look the same. A small side benefit is that the resource lookup no longer happens once per highlighted character during onDraw.

For the public surface I add setClickStringColor(int color), which takes a colour int, and getClickStringColor() to read it back. A convenience setClickStringColorRes(int colorRes) resolves a resource through ContextCompat.getColor(getContext(), colorRes) and delegates to the setter. I keep the two names separate rather than overloading one name on int. A resource id and a colour int are both ints, so an overload would not compile, since both methods would have the same signature. I also avoid the name setHighlightColor, because TextView already has a method of that name for the selection highlight, and overriding it would change unrelated behaviour.

The code suggests one other approach: add a styleable attribute and read it from attrs in the constructor. That needs a new declare-styleable entry in the resources, which lies outside this class. A runtime setter covers the need without touching any resource file. An attribute could be layered on later and would simply call the same setter.

Unlike setClickString, which its doc comment says does not invalidate, the colour setter calls invalidate(). The colour is purely a drawing concern and does not depend on textContent having been captured. It returns early when the colour is unchanged, so repeated calls with the same value do not schedule needless redraws. I leave setClickString's own behaviour alone. Its "call after first draw" contract is documented, and changing it is a different task.

Some edge cases follow from the existing drawing paths. The last line of multi-line text is always drawn in the plain colour with no highlight. Single-line or empty text goes to super.onDraw. In both of those cases the new colour has no visible effect, just as the keyword colour has none there today. I mention this in the setter's doc so nobody expects otherwise. Alpha in the colour int is passed straight to the paint, so a translucent keyword colour works. Because the default is resolved once at construction, a theme change that does not recreate the view would keep the old default. Views are normally recreated on configuration changes, so this is probably fine.

For example, take a line "abcXYZdef" with clickString "XYZ". startIndex is 3 and endIndex is 6. Today the characters at indices 3, 4 and 5 are drawn in the zerofiveczeroab colour, and after this change they still are, as long as no setter is called. If a caller then runs setClickStringColor(0xFFFF0000), the view invalidates. On the next draw those three characters are painted opaque red, while the other six keep color_disclaimer_text.

A test should pin down three things. First, getClickStringColor right after construction equals ContextCompat.getColor of R.color.zerofiveczeroab. Second, setClickStringColorRes stores the resolved colour, not the id. Third, a draw on a Canvas backed by a Bitmap, with a two-line text whose first line holds the keyword, produces the set colour inside the keyword's glyphs and the plain colour elsewhere.

@@ -37,6 +37,11 @@
     private int indexEnd = 0;
     private String clickString;
     /**
+     * Colour int used for the keyword characters; defaults to R.color.zerofiveczeroab and can be
+     * changed with setClickStringColor or setClickStringColorRes.
+     */
+    private int clickStringColor;
+    /**
      * Running offset of the last character on the line being drawn; reset to -1 at the start of
      * each draw.
      */
@@ -45,6 +50,8 @@
 
     public DisclaimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 关键字默认颜色
+        clickStringColor = ContextCompat.getColor(context, R.color.zerofiveczeroab);
     }
 
     @Override
@@ -155,7 +162,7 @@
             // does not spill over.
             if (isCustom && !TextUtils.isEmpty(clickString) && clickString.contains(s)) {
                 if (startIndex <= i && i < endIndex) {
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.zerofiveczeroab));
+                    paint.setColor(clickStringColor);
                 }
             }
             float wordWidth = StaticLayout.getDesiredWidth(s, paint);
@@ -174,6 +181,37 @@
             indexStart = textContent.indexOf(clickString);
             indexEnd = indexStart + clickString.length();
         }
+    }
+
+    /**
+     * Sets the colour of the keyword passed to setClickString. Unlike setClickString this asks
+     * for a redraw, so the new colour shows at once wherever the keyword is highlighted. The
+     * last line and single-line text never show the keyword colour.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setClickStringColor(int color) {
+        if (clickStringColor == color) {
+            return;
+        }
+        clickStringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setClickStringColor, but takes a colour resource id.
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setClickStringColorRes(int colorRes) {
+        setClickStringColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return the colour int currently used for the keyword
+     */
+    public int getClickStringColor() {
+        return clickStringColor;
     }
 
     /**
